When an optional backend callback asks to continue and is then called again, it may throw or give an answer the step cannot use: no response, no login context, no additional data, a password change request, or an unknown status. The step means to pass over that callback, but the login stays in the continue state, so every remaining backend is skipped as though we were still looking for the first. An optional backend should not block the others. Login should carry on with the callbacks that follow. Mandatory callbacks, and logins that are not being continued, must behave as they do today.

The trouble is in how the loop decides which callback it is resuming. On each iteration `callbackFound` is worked out from `ctx.getStatus() == 2`, and the comment above it gives the rule: while the context holds 2, every callback other than the one saved under "callback.name" is skipped. That is right until the saved callback is reached. From then on, the rule only stops applying if something moves the context off 2.

The comment names success as the event that does this, through `setStatus(ctx, 1)`. Several other ways out of a resumed callback do not. If the callback throws and is optional, the code writes a trace message and runs a plain `continue`. If the response is null, or its login context is null, the optional case is again a bare `continue`. The same goes for a continue answer with no additional data and for one that carries a password change request. The unknown status branch simply drops out of the bottom of the loop, and its comment says outright that the status is not changed.

For a login that has just started this does no harm, because the context is presumably not at 2 and nothing is filtered. For a resumed login it does. Take two callbacks, "A" with login type 1 and "B" with type 0, where A has already answered with continue. The step is entered again with the context at 2 and "callback.name" set to "A". A is reached, and this time it returns null. Under the present lines error 1800007 is logged, `callbackTypeInt` is 1 so no failure is returned, and the loop goes on to B with the context still at 2. `callbackFound` is true again, "B" differs from "A", and B is skipped, as is anything after it.

The loop then ends with the context still at 2. The caller is probably told to continue with nothing to continue with, and B is never tried. With the new lines, the same null answer logs the same error and then sets the context to 1 before the loop moves on. On B's iteration `callbackFound` is false, so B is logged in to in the ordinary way and its own result decides what happens next.

An exception gives the second example. Suppose A throws on resume. The mandatory check does not apply, so today we trace the message and continue with the context at 2, with the same result for B. With the change the context is moved to 1 right after the trace message. I leave this branch separate from the others, because it writes only a trace message for an optional callback. Sending it through the shared handling would add an error entry that is not written now.

The other five places contain the same sequence: log the error, return a response with status 3 if the callback is mandatory, otherwise go on. I would rather not add the same status correction to five copies, since the fault comes from each copy having to remember it. So `handleUnusableAnswer` takes over the log call, the mandatory check and the status correction. It returns either the response that ends the step or null when the callback is to be passed over. The call sites still build their own errors, so the codes and parameters stay as they are.

A shorter route is to set the context to 1 as soon as the suspended callback is reached, before calling it. That would cover every exit in one place, but the context would then say 1 while the callback has not yet answered. I also know that `MemoryMultiBackendAuthStepModule` overrides `storeSession`, which receives the context, and I would have to check that it pays no attention to the status. Correcting the status only once the answer is known to be unusable avoids that question.

I also limit the correction to a context that holds 2. Setting 1 unconditionally would be simpler, but a fresh login where an optional callback throws or returns nothing currently keeps whatever status it had. If that were the only callback, the step would begin reporting a different status, and the steps around it may depend on the old one. `endContinue` therefore tests for 2 and otherwise leaves the context alone, so only the resumed case changes.

When the resumed optional callback is the last in the list, nothing follows it to set a status. The context then finishes at 1 and not at 2. I think that is the right result: the optional backend has been given up on, so there is nothing left to ask the user for. It is a difference a caller can notice, though, and it is part of what is wanted here.

For mandatory callbacks the order stays the same: the error is logged, then `setStatus(ctx, 3)` is applied and the response carries that same error. I leave the saved "callback.name" where it is. It is only compared while the context is at 2, and a later callback that suspends the step puts its own name there, so it cannot filter anything once the context has moved on.

The change stays inside the step. The helpers are private and no existing signature moves, so the memory variant, which calls `super.login`, gets the correction without any work of its own. Two comments need to follow the code. The one on resuming should say that passing over an optional callback also ends the continue state, and the one on unknown statuses should no longer claim that the status is left alone.

A test should use an optional callback that suspends, followed by a mandatory one. It should resume the first with each unusable outcome in turn: an exception, a null response, a null login context, a continue without additional data, a password change request, and a status such as 9. Each time, the second callback must be called and the final status must come from it. Two further cases are worth pinning down: the same outcomes on a mandatory resumed callback must still end with status 3, and a fresh login with a failing optional callback must keep its status.

@@ -310,8 +310,9 @@
 						continue;
 					// Context status 2 means the step is being re-entered after a continue answer.
 					// Until the callback saved under "callback.name" is reached, every other
-					// callback is skipped. Once that callback succeeds, setStatus(ctx, 1) clears
-					// status 2, and the callbacks after it are processed normally.
+					// callback is skipped. Once that callback succeeds, or is optional and has to be
+					// passed over, setStatus(ctx, 1) clears status 2, and the callbacks after it are
+					// processed normally.
 					boolean callbackFound =
 						(ctx.getStatus() == 2);
 					String contCallbackName = (String) sharedState.get("callback.name");
@@ -394,6 +395,8 @@
 							DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE,
 								"Callback " + callbackName + " is not mandatory. Login to calback "
 									+ callbackName + " failed . Continue.");
+						// A resumed callback that throws must not keep the later ones filtered out.
+						endContinue(ctx);
 						continue;
 					}
 					//2.4 process result
@@ -409,11 +412,9 @@
 						UamsOperationException uoe =
 							new UamsOperationException(1800007,
 									lb_err_par);
-						DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, uoe);
-						if (callbackTypeInt == 0)
-						{
-							return new SPResponse(setStatus(ctx, 3), uoe);
-						}
+						UamsLoginSPResponse failure = handleUnusableAnswer(ctx, callbackTypeInt, uoe);
+						if (failure != null)
+							return failure;
 						continue;
 					}
 					SecurityLoginContext slContext = slResponse.getLoginContext();
@@ -426,11 +427,9 @@
 						UamsOperationException uoe =
 							new UamsOperationException(1800007,
 									lb_err_par);
-						DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, uoe);
-						if (callbackTypeInt == 0)
-						{
-							return new SPResponse(setStatus(ctx, 3), uoe);
-						}
+						UamsLoginSPResponse failure = handleUnusableAnswer(ctx, callbackTypeInt, uoe);
+						if (failure != null)
+							return failure;
 						continue;
 					}
 					// Status 1 is success, 2 is continue, 3 is failed and 4 is rejected. Other
@@ -493,11 +492,9 @@
 							UamsOperationException uoe =
 								new UamsOperationException(
 									1800007, lb_err_par);
-							DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, uoe);
-							if (callbackTypeInt == 0)
-							{
-								return new SPResponse(setStatus(ctx, 3), uoe);
-							}
+							UamsLoginSPResponse failure = handleUnusableAnswer(ctx, callbackTypeInt, uoe);
+							if (failure != null)
+								return failure;
 							continue;
 						}
 						// A password change request from a backend is reported as error 1800011
@@ -509,11 +506,9 @@
 							UamsOperationException uoe =
 								new UamsOperationException(
 									1800011, lb_err_par);
-							DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, uoe);
-							if (callbackTypeInt == 0)
-							{
-								return new SPResponse(setStatus(ctx, 3), uoe);
-							}
+							UamsLoginSPResponse failure = handleUnusableAnswer(ctx, callbackTypeInt, uoe);
+							if (failure != null)
+								return failure;
 							continue;
 						}
 
@@ -587,19 +582,17 @@
 					else
 					{
 						// An unknown status fails a mandatory callback with error 1800008. An
-						// optional callback falls through to the next one without changing the
-						// status.
+						// optional callback falls through to the next one, and the status changes
+						// only if the callback was being continued.
 						String[] lb_err_par =
 							new String[] { callbackName,
 								String.valueOf(s) };
 						UamsOperationException uoe =
 							new UamsOperationException(1800008,
 									lb_err_par);
-						DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, uoe);
-						if (callbackTypeInt == 0)
-						{
-							return new SPResponse(setStatus(ctx, 3), uoe);
-						}
+						UamsLoginSPResponse failure = handleUnusableAnswer(ctx, callbackTypeInt, uoe);
+						if (failure != null)
+							return failure;
 					}
 				}
 				// Reached once every handler has been processed or skipped, so the tokens of all
@@ -621,6 +614,39 @@
 			// Returns the context with the status left by the last callback, or unchanged if none
 			// ran.
 			return new SPResponse(ctx, null);
+		}
+
+		/**
+		 * Deals with a callback answer that cannot be used. The error is always logged. A mandatory
+		 * callback fails the step with status 3, an optional one is passed over.
+		 *
+		 * @param ctx
+		 * @param callbackTypeInt login type of the callback, 0 - mandatory
+		 * @param uoe the error describing the answer
+		 * @return the response that ends the step, or null if login goes on with the next callback
+		 */
+		private UamsLoginSPResponse handleUnusableAnswer(StepLoginContext ctx, int callbackTypeInt,
+			UamsOperationException uoe)
+		{
+			DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, uoe);
+			if (callbackTypeInt == 0)
+			{
+				return new SPResponse(setStatus(ctx, 3), uoe);
+			}
+			endContinue(ctx);
+			return null;
+		}
+
+		/**
+		 * Moves the context off status 2 when a resumed optional callback is passed over, so the
+		 * callbacks after it are processed. Any other status is left as it is.
+		 *
+		 * @param ctx
+		 */
+		private void endContinue(StepLoginContext ctx)
+		{
+			if (ctx.getStatus() == 2)
+				setStatus(ctx, 1);
 		}
 
 		/**
